When a reader opens a post and then taps another post by the same author, the current detail screen closes as the next one opens. Pressing Back then leaves the detail view altogether, and the post they came from is lost, even after several hops.

The system Back button should return to the post the reader came from, one step at a time, and leave only when there is none left. Screens must still not pile up. Going to a post already passed should take the reader back to that point, not lengthen the way out. Existing callers stay as they are.

Tapping an entry in the author's list starts this activity again with the tapped post's id and a user id of 0, then calls `finish()` on the current screen. The comment there gives the reason: repeated hops should not stack screens. The cost is that nothing remembers where the reader was. The finished activity is gone, and the new one receives only an id, so Back from it falls through to whatever lay beneath the first detail screen.

Take a reader who opens post 5, taps post 8, then taps post 12. Today each hop finishes its predecessor, so only the screen for 12 is alive, and one press of Back leaves the detail view. With the change, the screen for 8 carries the trail [5] and the screen for 12 carries [5, 8]. Back from 12 opens 8 with [5], Back from 8 opens 5 with an empty trail, and Back from 5 leaves as it does now.

The shortest fix would be to drop the `finish()` call and let Android keep the back stack. I decide against it because the present code avoids exactly that on purpose, and each live screen holds its own adapters and images. A list of integers costs almost nothing, so I keep one live detail screen and pass the ids along in the intent. Loading the next post into the same activity is another option, but then every view would have to be reset properly between posts, which is a larger change than this need justifies.

The trail travels as an intent extra and lands in `mTrail` during `initData`. A screen started through the public `start` method has no such extra, so `getIntegerArrayListExtra` returns null and the field keeps its empty list. That leaves `start` untouched, and the fragment and the release screen that pass a post id with 0, as well as the company screen that passes 0 with a member id, need no change. Because the trail sits in the intent, it should also survive the activity being recreated. I build a fresh list for each hop and each step back, so the list held by the intent is never altered.

The company screen's way in needs care. There `mId` is 0, since the post is looked up by user. If I simply recorded `mId`, the trail would hold 0, which names no post. So I keep a separate `mShownId`, set from `mId` at the start and filled from the response's `circle` when `mId` is not positive. For user 42 whose returned post is 31, tapping 33 gives the trail [31], and Back reopens 31 by its own id. I set the field before `loadShowsList()` runs, so it is in place before any listed post from that response can be tapped.

I do not overwrite `mId` itself with the returned id, tempting as it is. It is probably also sent with the list request, so changing it could change which posts the server returns on that first screen. A separate field keeps the requests of a freshly opened screen as they are. When the reader later steps back to 31, the screen is opened by post id, so its list may differ slightly from the first visit, just as it would for anyone opening that post directly.

Since the list belongs to one author, readers can easily bounce between the same few posts. A plain history would grow with every bounce and make Back tedious. `trailTo` therefore adds the current post and then cuts the trail at the target if the target already occurs in it. Going 5, 8, 5 produces [5, 8] for a moment, finds 5 at index 0 and clears from there, leaving an empty trail, so Back leaves at once. Adding the current post before the search also covers a tap on the very post being shown: the trail comes out unchanged.

`onBackPressed` removes the last element by index, because `remove` on a list of `Integer` takes a position when given an `int`. With an empty trail it calls the superclass, so a screen with no earlier post behaves as it does today. `reopen` serves both directions and leaves out the user id, which `initData` reads back as 0, the same value the tap handler passes today.

Two things still have to be checked. The arrow in the title bar is handled elsewhere. If the base class closes the screen directly, the arrow stays a quick way out, whereas if it calls `onBackPressed`, it will follow the trail too. Also, a post deleted in the meantime probably comes back without a `circle`, and I leave the existing handling of that case alone.

A test should follow 5, 8, 12 and assert that Back starts the activity with id 8 and trail [5] and finishes the current one. It should also cover the bounce 5, 8, 5 ending with an empty trail, and a start by user id whose response supplies the id recorded on the next hop. A last case should confirm that Back on a directly opened post finishes without starting anything.

@@ -80,6 +80,16 @@
     //用户ID
     private int mUserId;
     /**
+     * Id of the post on screen: mId, or the id from the detail response when the screen was opened
+     * by user id.
+     */
+    private int mShownId;
+    /**
+     * Ids of the posts passed on the way here, oldest first and each at most once; empty when the
+     * screen was not reached from another post.
+     */
+    private ArrayList<Integer> mTrail = new ArrayList<>();
+    /**
      * Starts as an empty string and is replaced by the telephone from the detail response; the
      * phone icon is shown only when it is non-empty.
      */
@@ -148,10 +158,9 @@
                     // guarantees is non-empty.
                     ShowsBean bean = data.get(position);
                     ZLog.i("-----------onNewIntent---------bean.getId()==" + bean.getId());
-                    // Passes userId 0 so the new screen queries by circle_id, then finishes this
-                    // one so repeated hops do not stack screens.
-                    ShowsDetailActivity.start(mCxt, bean.getId(), 0);
-                    finish();
+                    // The new screen takes over the trail and this one finishes, so repeated hops
+                    // do not stack screens but Back can still retrace them.
+                    reopen(bean.getId(), trailTo(bean.getId()));
                 }
             }
         });
@@ -160,6 +169,47 @@
 
     @Override
     public void onTitleBarRightListener() {
+    }
+
+    /**
+     * Steps back to the post that led here; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<Integer> trail = new ArrayList<>(mTrail);
+        int previousId = trail.remove(trail.size() - 1);
+        reopen(previousId, trail);
+    }
+
+    /**
+     * Trail for a hop from the current post to the given one. If that post was already passed, the
+     * trail is cut back to it, so bouncing between posts does not lengthen the way out.
+     */
+    private ArrayList<Integer> trailTo(int id) {
+        ArrayList<Integer> trail = new ArrayList<>(mTrail);
+        if (mShownId > 0) {
+            trail.add(mShownId);
+        }
+        int passedAt = trail.indexOf(id);
+        if (passedAt >= 0) {
+            trail.subList(passedAt, trail.size()).clear();
+        }
+        return trail;
+    }
+
+    /**
+     * Opens this screen for another post by its id and closes the current one.
+     */
+    private void reopen(int id, ArrayList<Integer> trail) {
+        Intent intent = new Intent(mCxt, ShowsDetailActivity.class);
+        intent.putExtra("ID", id);
+        intent.putIntegerArrayListExtra("TRAIL", trail);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -187,6 +237,12 @@
         // A missing extra reads as 0, which falls through to the user_id query.
         mId = getIntent().getIntExtra("ID", 0);
         mUserId = getIntent().getIntExtra("USER_ID", 0);
+        mShownId = mId;
+        // Only a screen reached from another post carries a trail.
+        ArrayList<Integer> trail = getIntent().getIntegerArrayListExtra("TRAIL");
+        if (trail != null) {
+            mTrail = trail;
+        }
         loadData();
     }
 
@@ -209,6 +265,10 @@
                         // Replacing mUserId with the post's author before loadShowsList runs means
                         // a screen opened by post id still lists the right user's posts.
                         mUserId = circle.getUser_id();
+                        if (mId <= 0) {
+                            // Opened by user id, so the post's own id is known only now.
+                            mShownId = circle.getId();
+                        }
                         //读取该用户发布的列表
                         loadShowsList();
                         ZImageLoader.loadCircle(mBinding.ivPortrait, circle.getAvatar(), R.mipmap.ic_head_144);
